The configuration summary lists its answers in a single column however wide the screen is, so on tablets most of the width is wasted and users scroll more than they need to. Set the answers two across on wide screens, and keep phones in portrait as they are.

The summary list always gets a plain LinearLayoutManager, which stacks the answers vertically, one per row. Nothing there looks at how much width is available. That suits a narrow phone, but at 800dp each short answer still takes a full row. Since this step exists so the user can check everything before moving on, seeing more of it at once is worthwhile.

I choose the layout manager from the window width and leave the adapter alone. GridLayoutManager ships in the same recyclerview package and extends LinearLayoutManager, so one small helper can return either. A separate wide layout resource would also work, but the manager is set in code here, so the decision belongs beside it. I read screenWidthDp from the current configuration, not the device type, so a narrow split-screen window on a tablet still gets one column. The limit is 600dp, the usual Android breakpoint for wide layouts.

With five answers at 411dp, both the present code and the new code give five full-width rows. With five answers at 800dp, the present code again gives five rows, while the new code gives three, holding two, two and one. The order is kept and reads left to right, then down. A single answer at 800dp would look odd filling half the screen, so fewer than two answers stay in one column. An undefined width is 0 and also falls back to one column. A phone in landscape can pass 600dp and will then show two columns, which I consider right because height is scarce there.

The width is read when the view is built. If the host activity handles rotation itself, the column count would probably stay as it was until the view is recreated; that still has to be checked, as does how the adapter's rows look at half width. A test should pin 599dp and 600dp with several answers, 600dp with exactly two, and a wide screen with one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,8 @@
 public class IriSummaryFragment extends DiyStepFragment implements InterviewListener {
 
     private static final String LOG_TAG = "[DIYREG-Configure]";
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     /**
      * Shared tracker from getInstance, assigned in onCreateView only when still null, so a value
@@ -110,10 +113,22 @@
             FeedbackQuestion feedbackQuestion = (FeedbackQuestion) items.get(index);
             summaryHelper.recordAnswer(feedbackQuestion);
         }
-        rgIRISummary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rgIRISummary.setLayoutManager(createSummaryLayout(items.size()));
         rgIRISummary.setAdapter(reviewAdapter);
         updateActivityUI();
         return view;
+    }
+
+    /**
+     * Wide windows show the answers side by side, read row by row. Narrow windows, and lists too
+     * short to fill one row, keep a single column.
+     */
+    private LinearLayoutManager createSummaryLayout(int answerCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_SCREEN_MIN_DP && answerCount >= WIDE_SCREEN_COLUMNS) {
+            return new GridLayoutManager(getActivity(), WIDE_SCREEN_COLUMNS);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
